While the finger is held on the record button and slides above its top edge, recording pauses, but the button looks exactly as it did when pressed. The user gets no hint that the finger has reached the area where the button treats it as having left.

Let a screen optionally give the button its own text and background for that situation, either one alone or both, with the pressed look coming back when the finger returns. A button stopped from code must keep its normal look even if the finger keeps moving. Screens that do not ask for this must see no difference.

The press branch gives the button its pressed text and background, and from then on a move only decides what the listener hears. The move branch tests event.getY() < 0 and, as its comment says, pauses recording above the button and continues it otherwise. Nothing there touches the look, so the one moment when the user most needs feedback is silent on the button itself. The video screen even passes the same string for the normal and the pressed text, so there the words never change at all.

What is missing is a third look, belonging to the same condition that already drives the pause. I want it held in the button, next to the ids it already stores, not left to each listener. A listener could call setText on a pause status, but it would have to do so on every move above the edge, know the pressed ids to restore them, and repeat that in each manager. The button already has the ids and sees the finger position.

The existing set method takes four ids and is called with four by the video screen, so I leave its signature alone and add a separate setAboveLook with a background and a text. Both default to 0, which is not a valid resource id, and 0 means that this half keeps the pressed look. That makes text only, background only and both possible. It also means a button that never calls the new method makes no setText or setBackgroundResource call during a move, just as now. I cannot supply a default wording, because that would change every existing screen and need a new string.

Moves arrive in a stream, and setting text can trigger a layout, so I only want to act when the finger crosses the edge. A boolean, mAboveLookShown, remembers which side was last handled. Take a button whose above text has been set, pressed and then moved through y values 40, -12, -30 and 25. Today the pressed text stays throughout. With the new code, 40 does nothing, -12 switches to the above text, -30 does nothing more, and 25 brings the pressed text back. A y of exactly 0 is not above, because I pass on the same strict comparison that the pause uses.

The awkward case is stopRecord. It restores the normal look, yet a finger still down keeps producing moves, as its comment warns. The recording manager does call stopRecord on the button, so this can probably happen in the middle of a gesture. If the finger were at -12 when that happened and then came back to 25, a simple crossing check would paint the pressed text over a button that is already at rest. So a second boolean, mLookFollowsFinger, is set by a press and cleared by stopRecord, and moves change the look only while it is true.

Order matters too. A press sets both booleans before the listener is told, so a listener that refuses the recording by calling stopRecord straight away wins. For the same reason the look is updated in the move branch ahead of the listener call. Lifting the finger or a system cancel should need nothing extra, provided those branches set the normal look themselves, because no move belongs to the button again until the next press resets both flags.

One limit remains: the new ids are only read at a crossing. Calling the setter while the finger is already above the edge changes nothing until the next crossing, and clearing an id at that moment leaves the above look in place until the gesture ends. Screens will probably configure the button once at start-up, so I document when the ids take effect and do not repaint from the setter.

Tests should send a press and then moves at 40, -12 and 25 and check text and background after each, with both ids, with each one alone and with neither. Another should call stopRecord at -12, move to 25 and then to -5, and expect the normal look throughout. The statuses reaching the listener should be checked in the same runs, since their sequence must not change.

@@ -79,6 +79,44 @@
 		mBtnTextPressResourseId = textPressResId;
 	}
 
+	/**
+	 * Ids shown while a pressing finger is above the top edge; 0 keeps the pressed look there.
+	 */
+	private int mBtnBackgroundAboveResourseId = 0;
+	private int mBtnTextAboveResourseId = 0;
+	/**
+	 * Set by a press and cleared by stopRecord, so that moves after a stop leave the look alone.
+	 */
+	private boolean mLookFollowsFinger = false;
+	private boolean mAboveLookShown = false;
+	/**
+	 * 设置手指移到按钮上方之外时的背景以及文字，传0则保持按下状态的样式
+	 * 
+	 * @param backgroundResId 手指在按钮上方时的背景
+	 * @param textResId 手指在按钮上方时的文字
+	 */
+	public void setAboveLook(int backgroundResId, int textResId) {
+		// Only stores the ids; they are read the next time the finger crosses the top edge.
+		mBtnBackgroundAboveResourseId = backgroundResId;
+		mBtnTextAboveResourseId = textResId;
+	}
+
+	/**
+	 * Switches between the pressed and the above look, only when the finger crosses the edge.
+	 */
+	private void updateAboveLook(boolean above) {
+		if (!mLookFollowsFinger || above == mAboveLookShown) {
+			return;
+		}
+		mAboveLookShown = above;
+		if (mBtnTextAboveResourseId != 0) {
+			setText(above ? mBtnTextAboveResourseId : mBtnTextPressResourseId);
+		}
+		if (mBtnBackgroundAboveResourseId != 0) {
+			setBackgroundResource(above ? mBtnBackgroundAboveResourseId : mBtnBackgroundPressResourseId);
+		}
+	}
+
 	public void setOnRecordStatusChangedListener(OnRecordStatusChangedListener onRecordStatusChangedListener) {
 		this.mOnRecordStatusChangedListener = onRecordStatusChangedListener;
 	}
@@ -91,6 +129,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mLookFollowsFinger = true;
+			mAboveLookShown = false;
 			setText(mBtnTextPressResourseId);
 			setBackgroundResource(mBtnBackgroundPressResourseId);
 			if (null != mOnRecordStatusChangedListener) {
@@ -100,6 +140,8 @@
 		// Runs on each move event, so the listener gets pause or resume repeatedly, not only when
 		// the finger crosses the edge.
 		case MotionEvent.ACTION_MOVE:
+			// Done before the listener is told, so a stopRecord call made there has the last word.
+			updateAboveLook(event.getY() < 0);
 			// 触摸点移到按钮上方之外时暂停录音，否则继续录音
 			if (event.getY() < 0) {
 				if (null != mOnRecordStatusChangedListener) {
@@ -143,9 +185,10 @@
 
 	/**
 	 * Restores the at-rest look without sending a status; a finger still down keeps producing move
-	 * and up events afterwards.
+	 * and up events afterwards, but those moves no longer change the look.
 	 */
 	public void stopRecord() {
+		mLookFollowsFinger = false;
 		setText(mBtnTextResourseId);
 		setBackgroundResource(mBtnBackgroundResourseId);
 	}
